The series chart test says the tables follow the provider order, Sales then Costs. But it always answers in that same order, with sales first and then costs. A model that orders its tables by arrival would print the same string and still pass, so the ordering claim is never checked. Only the first provider ever answers a second time, so nothing checks that a later provider can replace its own series while the earlier provider's table stays. The test should cover an answer order that differs from the provider order and a repeat answer from the second provider.

The single test method builds a model over two fake operations, `sales` and `costs`, handed to `setDataProviders` in that order. It binds each one to its own one-series list and then has them answer. The first check expects "[Sales 12500, Costs 8200]", and a comment above it says the tables follow the provider order. The trouble is that the answers also arrive in provider order: `sales.answer` runs first and `costs.answer` second. The check cannot tell a model that keeps one slot per provider from one that appends a table each time an operation reports. Both produce the same string.

Take the current inputs. Sales answers 12500 and then costs answers 8200. A provider-ordered model shows "[Sales 12500, Costs 8200]". An arrival-ordered model shows the same, because arrival and provider order agree. The second half has sales answer 13000 and expects "[Sales 13000, Costs 8200]". That shows the sales slot is replaced rather than duplicated, but only for the provider that sits first. If a model replaced the first entry in its list no matter who answered, it would also pass that line.

The gap is in the test, not the fake. `Operation` works: each instance keeps its own response map, `answer` notifies through a copy of the listener list, and the two-part `getPropertyValue` returns the bound value. So I leave the fake alone and add a second case whose inputs separate the two behaviours.

In the new case costs, the second provider, answers 8200 before sales answers 12500. A model that orders by provider still shows "[Sales 12500, Costs 8200]". One that orders by arrival would show "[Costs 8200, Sales 12500]", and the check fails with a message naming the cause. Then costs answers again with 9100, and I expect "[Sales 12500, Costs 9100]". That covers the symmetric case the existing test skips. The second provider's table changes in place, keeps its position, and the first provider's 12500 survives an answer it had no part in.

I could reorder the answers inside the existing method instead. That would drop the straightforward case, where both providers answer in order and the first re-answers, and the test's own comment treats that case as the main scenario. Keeping it and adding a second method loosens nothing and leaves each method with one clear story. I could also fold the reversed answers into the existing method after its two checks, but by then both slots already hold values. An arrival-ordered model that updates in place would still show sales first, so the ordering question has to be asked on a fresh model.

Both tests need the same setup: a new `SeriesChartServiceModelImpl`, the providers in sales-then-costs order, and a bindings map pairing each operation with `seriesOf("SALES")` or `seriesOf("COSTS")`. Copying those six lines would invite the two tests to drift apart, for example if someone later changes the provider order in one and not the other. I move them into a private static helper that takes the two operations and returns the bound model. The existing test then calls it without changing its expectations. The comment about each operation getting its own series list, keyed the same way `answer` stores the value, moves into the helper's Javadoc, where it still describes the code next to it. `Arrays`, `HashMap` and `Map` are still used there, so the imports stay.

Some comments need mending because they would otherwise overstate what each method proves. The existing method's comment says the expected tables follow provider order. I keep that, but add that its answers also come in provider order and that the reversed order is covered by the new method, so a reader does not take the first method as proof of ordering. The header comment describes the whole file. It should now say that tables follow the order in which the operations were given to the model, whichever operation answers first, since the file now checks that. The Javadoc on `shown` says what each table prints as, but not that tables print in `getDataList` order. With ordering now under test, that detail matters, so I state it.

On edge cases: the new test relies on the model probably producing a table for a provider only once it has a response, as the existing test implies by never asserting before both answers. I follow that and assert only after both operations have answered, so the test makes no claim about how an unanswered provider appears. Each `Operation` has its own response map, so answering costs first cannot leak "COSTS" into the sales response. Both answers write the same "Q1" label, which `shown` never prints, so it does not affect the strings.

What the new test pins down is this: the position of each table depends only on the provider list, and an answer replaces only the answering provider's table, whether that provider is first or second. The first assertion carries a message naming the arrival-order failure, in the same style as the existing method's first assertion. The follow-up assertion is bare, like the existing method's second one.

The new method is a public `test`-prefixed method on the same `GWTTestCase` subclass, so the suite that adds the class through `addTestSuite` picks it up without further change. The class name, module name and existing test method name all stay as they are.

@@ -4,7 +4,8 @@
  * Operation holds a response map; calling answer fills the map and notifies its listeners with an
  * event naming PROPERTY_RESPONSE. The model reads values back through the two-part
  * getPropertyValue path. The shown helper renders each table's first column name and first value,
- * so the whole chart state can be compared as one string.
+ * so the whole chart state can be compared as one string. The tables follow the order in which the
+ * operations were given to the model, whichever operation answers first.
  */
 package com.zenvonor.swt.client.widget.chart;
 
@@ -44,17 +45,11 @@
     public void testEachOperationsSeriesStayWhenAnotherOperationAnswers() {
         Operation sales = new Operation();
         Operation costs = new Operation();
-        SeriesChartServiceModelImpl model = new SeriesChartServiceModelImpl();
-        model.setDataProviders(Arrays.<BindableDataProvider>asList(sales, costs));
-        Map<BindableDataProvider, SeriesList> bindings = new HashMap<BindableDataProvider, SeriesList>();
-        // Each operation gets its own series list, bound to SALES or COSTS, the same keys under
-        // which answer later stores the value.
-        bindings.put(sales, seriesOf("SALES"));
-        bindings.put(costs, seriesOf("COSTS"));
-        model.setSeriesBindings(bindings);
+        SeriesChartServiceModelImpl model = bind(sales, costs);
 
         // After both answers, the expected tables follow the provider order, Sales then Costs,
-        // each holding its single value.
+        // each holding its single value. Here the answers come in provider order too; the reverse
+        // order is checked by testTablesFollowProviderOrderWhenLaterProviderAnswersFirst.
         sales.answer("Sales", "SALES", 12500);
         costs.answer("Costs", "COSTS", 8200);
         assertEquals("the chart lost the series of the first operation to answer", "[Sales 12500, Costs 8200]", shown(model));
@@ -63,6 +58,39 @@
         sales.answer("Sales", "SALES", 13000);
         // The costs table still reads 8200 although only sales answered.
         assertEquals("[Sales 13000, Costs 8200]", shown(model));
+    }
+
+    public void testTablesFollowProviderOrderWhenLaterProviderAnswersFirst() {
+        Operation sales = new Operation();
+        Operation costs = new Operation();
+        SeriesChartServiceModelImpl model = bind(sales, costs);
+
+        // Costs, the second provider, answers before sales; the tables still follow the provider
+        // order, so a model that ordered them by arrival would show Costs first.
+        costs.answer("Costs", "COSTS", 8200);
+        sales.answer("Sales", "SALES", 12500);
+        assertEquals("the chart ordered its tables by answer instead of by provider", "[Sales 12500, Costs 8200]",
+                shown(model));
+
+        // A later answer of the second provider replaces only its own series and keeps its place.
+        costs.answer("Costs", "COSTS", 9100);
+        // The sales table still reads 12500 although only costs answered.
+        assertEquals("[Sales 12500, Costs 9100]", shown(model));
+    }
+
+    /**
+     * Builds a model over the two operations, sales first and costs second. Each operation gets its
+     * own series list, bound to SALES or COSTS, the same keys under which answer later stores the
+     * value.
+     */
+    private static SeriesChartServiceModelImpl bind(Operation sales, Operation costs) {
+        SeriesChartServiceModelImpl model = new SeriesChartServiceModelImpl();
+        model.setDataProviders(Arrays.<BindableDataProvider>asList(sales, costs));
+        Map<BindableDataProvider, SeriesList> bindings = new HashMap<BindableDataProvider, SeriesList>();
+        bindings.put(sales, seriesOf("SALES"));
+        bindings.put(costs, seriesOf("COSTS"));
+        model.setSeriesBindings(bindings);
+        return model;
     }
 
     /**
@@ -79,7 +107,8 @@
 
     /**
      * Prints each table as its first column name and its value at row 0, column 0; for example,
-     * after sales answers 12500, its table shows as "Sales 12500".
+     * after sales answers 12500, its table shows as "Sales 12500". Tables are printed in the order
+     * getDataList returns them, so the string also records the model's table order.
      */
     private static String shown(SeriesChartModel model) {
         List<String> tables = new ArrayList<String>();
